The result and ad-flow callback that several screens share chooses its behaviour from `kind`, but only partly. A load result for any kind other than 2 is treated as the latest screen's. An ad flow finishing with "back" for any kind other than 7 casts the owner to an activity. So an owner of another kind, including the 11 that one constructor passes, crashes with a cast error instead of being left alone. Each callback should act only for the kinds that own it and quietly ignore the rest. Existing behaviour for kinds 2, 7, 8, 9 and 10 should stay as it is.

The class carries an `owner` typed as `Object` and an int `kind`, and its doc says what the owner is for each kind. Both callback methods trust `kind` only for one case and treat every other value as a particular fallback. In `onLoaded`, kind 2 is handled and returns early. Every other kind falls through to a cast of `owner` to `LatestItemCallbacks`. In `onAdFinished`, kind 7 is handled, and every other kind with tag "back" casts `owner` to `Activity` and finishes it.

Those fallbacks are only right for the kinds they were written for. The load result is meant for kind 8 and the "back" finish for kinds 9 and 10. A kind-7 listener is a `CategoryFragment`. If anything ever reports a load to it, `onLoaded` throws a ClassCastException on the `LatestItemCallbacks` cast. Likewise, a kind-8 listener whose owner is a `LatestItemCallbacks`, asked to finish an ad flow with "back", throws on the `Activity` cast. One constructor in the program passes kind 11, which the doc does not list at all. Whatever its owner is, both fallbacks would cast it blindly. Since the whole class exists to route by `kind`, the routing should name every kind it serves and do nothing for the others.

Two concrete cases show the difference. A kind-7 listener receiving `onLoaded(true)` today reaches `((LatestItemCallbacks) owner).fragment` and throws. Afterwards it hits the default branch and returns without touching anything. A kind-8 listener receiving `onAdFinished(0, "back")` today evaluates `tag.equals("back")` as true and throws on `(Activity) owner`. Afterwards kind 8 is not among the ad-flow kinds, so the call is ignored. For kind 9 with tag "back", behaviour is unchanged and the activity finishes. For kind 9 with any other tag, nothing happens, as before.

I considered keeping the if-chains and adding `instanceof` checks before each cast. That would hide a wrong pairing of kind and owner rather than follow the documented contract. It would also make the doc's mapping of kind to owner redundant. Dispatching on `kind` with a switch matches how the class describes itself. It keeps one place where the set of handled kinds is spelled out, and lets the default branch be an explicit "not mine".

To keep the switch readable, I move the two load outcomes into private helpers, one for the category-item screen and one for the latest screen. Their bodies stay exactly as they are: the same `setupAdapter` or `setAdapter` calls, the same `sendErrorReport` arguments, the same dismissal of `progressDialog` before the branch for kind 8, and the same `finish` calls. These are private, so nothing outside the class depends on their names. In `onAdFinished`, kind 7 keeps opening the category items regardless of tag, as it does today. Kinds 9 and 10 share a case that finishes the activity on "back". The kind-7 case gets its own braces so its local `fragment` does not leak into the other cases.

I keep `tag.equals("back")` as it stands. A null tag still throws for kinds 9 and 10, exactly as it does now, because changing that is a separate matter from the routing. `onStart` remains empty for every kind.

The class doc and the two method docs need updating. Otherwise they would still imply that every kind reaches these paths. I note that other kinds are ignored, and which kinds each callback serves.

A test should pin down a few things. Kind 2 and kind 8 still call their screen's adapter or error path for true and false. Kind 7 still starts the category-item screen on any tag. Kinds 9 and 10 finish only on "back". `onLoaded` with kinds 7, 9, 10 or 11, and `onAdFinished` with kinds 2, 8 or 11 and tag "back", return without throwing and without touching the owner.

@@ -18,7 +18,7 @@
  * Ad-flow and load-result callback of several screens; kind says who the owner is: 2 the retried
  * item load of the category-item screen (a CategoryItemListener), 7 the category list's ad flow (a
  * CategoryFragment), 8 the retried latest load (a LatestItemCallbacks), 9 and 10 the ad flow of
- * the 4K screens (the activity).
+ * the 4K screens (the activity). A callback that reaches a kind it does not belong to is ignored.
  */
 public final class AdLoadListener implements ProceedListener, InfoLoadListener {
     public final Object owner;
@@ -35,20 +35,33 @@
 
     /**
      * Result of the retry on the other server: the list is shown, or the error is reported and
-     * the screen closed.
+     * the screen closed. Only kinds 2 and 8 own a load; other kinds ignore it.
      */
     @Override
     public final void onLoaded(Boolean isLoaded) {
-        if (kind == 2) {
-            Activity_CategoryItem activity = ((CategoryItemListener) owner).activity;
-            if (isLoaded) {
-                activity.setupAdapter();
-            } else {
-                activity.adManager.sendErrorReport("Activity_CategoryItem", "LoadCatItem", "LoadCatItem_Failed");
-                activity.finish();
-            }
-            return;
+        switch (kind) {
+            case 2:
+                onCategoryItemsLoaded(isLoaded);
+                break;
+            case 8:
+                onLatestLoaded(isLoaded);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void onCategoryItemsLoaded(Boolean isLoaded) {
+        Activity_CategoryItem activity = ((CategoryItemListener) owner).activity;
+        if (isLoaded) {
+            activity.setupAdapter();
+        } else {
+            activity.adManager.sendErrorReport("Activity_CategoryItem", "LoadCatItem", "LoadCatItem_Failed");
+            activity.finish();
+        }
+    }
+
+    private void onLatestLoaded(Boolean isLoaded) {
         LatestFragment fragment = ((LatestItemCallbacks) owner).fragment;
         fragment.progressDialog.dismiss();
         if (isLoaded) {
@@ -60,16 +73,26 @@
     }
 
     /**
-     * Kind 7 opens the items of the tapped category; the 4K screens close on "back".
+     * Kind 7 opens the items of the tapped category; the 4K screens (kinds 9 and 10) close on
+     * "back". Other kinds ignore the ad flow.
      */
     @Override
     public final void onAdFinished(int position, String tag) {
-        if (kind == 7) {
-            CategoryFragment fragment = (CategoryFragment) owner;
-            AppConfig.categoryName = fragment.category.name;
-            fragment.startActivity(new Intent(fragment.getActivity(), Activity_CategoryItem.class));
-        } else if (tag.equals("back")) {
-            ((Activity) owner).finish();
+        switch (kind) {
+            case 7: {
+                CategoryFragment fragment = (CategoryFragment) owner;
+                AppConfig.categoryName = fragment.category.name;
+                fragment.startActivity(new Intent(fragment.getActivity(), Activity_CategoryItem.class));
+                break;
+            }
+            case 9:
+            case 10:
+                if (tag.equals("back")) {
+                    ((Activity) owner).finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
